The month grid is drawn as a single custom view, so screen-reader users get no per-day information. TalkBack cannot move focus from one day to the next or read out a date together with its state (today, booked, offline, selected, past), and a double-tap cannot reliably pick a particular day. Each day should be exposed as its own accessible item: explorable by touch, announced with its date and state, and selectable through the accessibility click. That click must follow the same rules and controller callbacks as a finger tap. Sighted behaviour and the callbacks stay as they are.

Today MonthView paints the title, the weekday strip and every day cell onto one canvas. It handles input only in onTouchEvent, where an ACTION_UP is mapped through dayAt to a day number. If that day is not before today, the view calls performClick and then mAdapter.onDayTapped. Nothing describes the individual cells to the accessibility framework. From a screen reader's point of view the whole month is one unlabelled view. With TalkBack on, a user hears nothing about which day is under the finger or what state it is in. A double-tap goes to the host view, and performClick only calls super.performClick, so it either does nothing or lands on whatever cell happens to sit under the view's centre. For a booking calendar whose whole meaning is in the colours (booked, offline, selected), that leaves blind users with no way to use the screen.

The proper way to expose parts of a self-drawn view is a virtual view hierarchy: an AccessibilityNodeProvider returned from getAccessibilityNodeProvider. It reports one child node per day with its bounds, description and actions. It also handles hover events during touch exploration and sends the matching accessibility events. The support library's ExploreByTouchHelper wraps the same idea, but this file uses only framework classes. I would rather not add a dependency for one view, so I am writing the provider directly against android.view.accessibility. This probably needs API 16 as the minimum, which I still have to check against the build settings.

The virtual view ids are simply the day numbers, 1 to mDaysInMonth. HOST_VIEW_ID is -1 and no day is 0, so the ids never collide with the host. That also lets me reuse dayAt unchanged, since it already returns 0 for "no day here". The host node is filled in by onInitializeAccessibilityNodeInfo and gets the month title as its description, the same "年…月" text onDraw paints. It then adds every day as a child.

Each day node needs screen bounds that match the painted cell. onDraw computes the cell's centre inline from cell % 7 and cell / 7. I am adding a small cellBounds helper that produces the full rectangle from the same formula: the left edge at cellWidth times the column, the top at mTitleHeight + mWeekHeight plus mRowHeight times the row, one cell wide and one row high. The parent-relative rectangle is offset by getLocationOnScreen to get the screen bounds. TalkBack draws its focus frame from these bounds, so no extra drawing is needed in onDraw.

The rule for which days can be picked now lives in one place. onTouchEvent tested "day > 0 && key(...) >= mAdapter.mTodayKey" inline. I am moving that test into a selectable(day) helper, and both the touch path and the accessibility click call it. Past days get a node that is visible and focusable, so their date is still read out. They are not enabled and not clickable, and they carry no ACTION_CLICK, which matches the fact that a finger tap on them is ignored.

An ACTION_CLICK on a selectable day node sends TYPE_VIEW_CLICKED for that node and then calls mAdapter.onDayTapped with a new CalendarDay, exactly as a finger does. So the controller still hears onDayOfMonthSelected for every pick. The first/last range logic and onDateRangeSelected still fire the same way, and booked or offline days still leave the selection to the controller. I deliberately do not call performClick for the virtual click. That would announce a click on the whole month host on top of the virtual node's own event.

The spoken text comes from the adapter, because the adapter owns the state the colours come from: mTodayKey, the schedule map, the shared SelectedDays and mOffline. A new package-private describe(year, month, day) builds the date in the same style as the title, for example "2018年3月10日". It adds "今天" for the today key, then the existing label ("已约" or "离线") when label returns one. It adds "已选" for either endpoint and "在所选范围内" for free days strictly inside the range. Last, it adds "不可选" for days before today. The in-range part is limited to days whose label is null. That mirrors fillColor, where a booked or offline day inside the range keeps its own colour rather than the range tint. The description should say what the screen shows. The offline tint of the range is not spelled out separately; the selection words still apply.

Two examples. Say today is 5 March 2018 and the schedule holds "2018-03-10" with flag "1". Touching the 10th under TalkBack today produces no announcement at all. With the provider, the hover lands on virtual id 10, and the node reads "2018年3月10日，已约", enabled and clickable. Next, say the first day is 12 March and the last is 8 March, and the 9th has no schedule entry. The 9th is read as "2018年3月9日，在所选范围内", because min and max put its key, 20180209, strictly between 20180208 and 20180212. The 3rd reads "2018年3月3日，不可选" and offers no click action.

Touch exploration comes in as hover events. I am overriding dispatchHoverEvent so that, only while the AccessibilityManager reports touch exploration as enabled, HOVER_ENTER and HOVER_MOVE set the hovered day from dayAt and HOVER_EXIT clears it. A change of hovered day sends TYPE_VIEW_HOVER_ENTER for the new day and TYPE_VIEW_HOVER_EXIT for the old one, in the order ExploreByTouchHelper uses. When the finger is over the title or weekday strip, dayAt gives 0 and the event falls through to the host, so the month name is read. Without touch exploration the override defers entirely to super and nothing changes.

Accessibility focus is tracked in a field holding the focused day. ACTION_ACCESSIBILITY_FOCUS on a different day records it and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. ACTION_CLEAR_ACCESSIBILITY_FOCUS on the focused day resets it and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. The node reports setAccessibilityFocused and offers the opposite action, so the framework's focus traversal works. Actions on the host id go to performAccessibilityAction on the view itself. That avoids recursion, because the view's own handling does not route through the provider.

Recycling needs care. getView calls setMonth on a reused row, and after every tap notifyDataSetChanged calls getView and therefore setMonth for the visible rows, with the same month. If setMonth cleared focus unconditionally, each accessible pick would knock the focused day out of our state right after the user chose it. So the focused and hovered days are reset only when the year or month actually changes. setMonth also sends TYPE_WINDOW_CONTENT_CHANGED, so services re-query the children when a row starts showing a different month or new state.

The event helper checks for a parent and an enabled AccessibilityManager before building an event. When no service is running, hovering or clicking therefore costs nothing beyond the existing path. The manager comes from getSystemService and is treated as possibly null.

The file header says a touch goes from onTouchEvent to onDayTapped. That is no longer the only route, so I am rewording it to cover accessibility clicks too. The class-level contract ("a tap always reports onDayOfMonthSelected") stays true as written. No public names change. getSelectedDays, setOffline, setAllSchedule and the SelectedDays and CalendarDay types are left alone, so DayPickerView and the controller implementations keep compiling and behaving as before.

A test should pin down these points. describe gives the exact strings above for today, a booked day, an offline day, both endpoints, a free day inside a reversed range, a booked day inside a range (no range wording) and a past day. Past-day nodes carry no click action. performAction with ACTION_CLICK on a free future day leads to the same controller calls as a finger tap on it. Virtual id 0 or ids past the month length return null or false. A redraw of the same month keeps the focused day.

@@ -2,9 +2,11 @@
  * Builds the month list from today's date and the controller's maximum year. Each month is drawn
  * by a recycled MonthView that reads the adapter's selection, schedule map and today key directly
  * while painting. Schedule entries are indexed by an integer day key, so colouring and tap
- * handling come down to map lookups and key comparisons. A touch goes from MonthView.onTouchEvent
- * to onDayTapped, which tells the controller, may update the shared SelectedDays, then redraws
- * every row. The controller must be non-null when the adapter is built, because its maximum year
+ * handling come down to map lookups and key comparisons. A touch goes from MonthView.onTouchEvent,
+ * and an accessibility click goes from the day's virtual node, to onDayTapped, which tells the
+ * controller, may update the shared SelectedDays, then redraws every row. Each day is exposed to
+ * accessibility services as its own node, described by the adapter's describe method. The
+ * controller must be non-null when the adapter is built, because its maximum year
  * is read in the constructor.
  */
 package com.dorraria.nashayiyuan.calendarlistscreeningview;
@@ -12,9 +14,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.BaseAdapter;
 
 import com.dorraria.nashayiyuan.bean.MyScheduleBean;
@@ -204,6 +213,34 @@
         return "3".equals(entry.getFlag()) ? "离线" : "已约";
     }
 
+    /** Text an accessibility service reads for a day: date, today, schedule, selection, past. */
+    String describe(int year, int month, int day) {
+        int dayKey = key(year, month, day);
+        StringBuilder text = new StringBuilder();
+        text.append(year).append("年").append(month + 1).append("月").append(day).append("日");
+        if (dayKey == mTodayKey) {
+            text.append("，今天");
+        }
+        String label = label(dayKey);
+        if (label != null) {
+            text.append("，").append(label);
+        }
+        CalendarDay first = mSelectedDays.getFirst();
+        CalendarDay last = mSelectedDays.getLast();
+        if ((first != null && first.key() == dayKey) || (last != null && last.key() == dayKey)) {
+            text.append("，已选");
+        } else if (label == null && first != null && last != null
+                && dayKey > Math.min(first.key(), last.key()) && dayKey < Math.max(first.key(), last.key())) {
+            // As in fillColor, only free days inside the range take the range; booked and offline
+            // days keep their own state.
+            text.append("，在所选范围内");
+        }
+        if (dayKey < mTodayKey) {
+            text.append("，不可选");
+        }
+        return text.toString();
+    }
+
     static int key(int year, int month, int day) {
         // The month is 0-based (at most 11) and the day at most 31, so keys sort like dates and
         // plain int comparison orders them. Example: 10 March 2018 gives 2018*10000 + 2*100 + 10 =
@@ -309,6 +346,14 @@
         /** Empty cells before day 1 (Sunday = 0). */
         private int mOffset;
         private int mDaysInMonth;
+        private final AccessibilityManager mAccessibilityManager;
+        private final DayNodeProvider mNodeProvider = new DayNodeProvider();
+        private final Rect mTempRect = new Rect();
+        private final int[] mTempLocation = new int[2];
+        /** Day holding accessibility focus, or 0 for none. Virtual view ids are day numbers. */
+        private int mFocusedDay;
+        /** Day under the exploring finger, or 0 for none. */
+        private int mHoveredDay;
 
         MonthView(Context context, SimpleMonthAdapter adapter) {
             super(context);
@@ -320,9 +365,16 @@
             mWeekHeight = dp(28);
             mRowHeight = dp(48);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         }
 
         void setMonth(int year, int month) {
+            // Every redraw calls this again with the same month, so focus is only dropped when a
+            // recycled view really shows another month.
+            if (year != mYear || month != mMonth) {
+                mFocusedDay = 0;
+                mHoveredDay = 0;
+            }
             mYear = year;
             mMonth = month;
             Calendar calendar = Calendar.getInstance();
@@ -338,6 +390,8 @@
             // redrawn.
             requestLayout();
             invalidate();
+            // Day nodes and their descriptions may have changed, so services query them again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         private int rows() {
@@ -426,13 +480,26 @@
             return day >= 1 && day <= mDaysInMonth ? day : 0;
         }
 
+        /** Bounds of a day cell within this view, using the same grid as onDraw. */
+        private void cellBounds(int day, Rect out) {
+            int cell = mOffset + day - 1;
+            float cellWidth = getWidth() / 7f;
+            int top = mTitleHeight + mWeekHeight + mRowHeight * (cell / 7);
+            out.set((int) (cellWidth * (cell % 7)), top, (int) (cellWidth * (cell % 7 + 1)), top + mRowHeight);
+        }
+
+        /** Whether a day can be picked, by touch or by an accessibility click. */
+        private boolean selectable(int day) {
+            // Days before today cannot be picked.
+            return day > 0 && key(mYear, mMonth, day) >= mAdapter.mTodayKey;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Only the lifting finger picks a day; the down and move events are just consumed.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int day = dayAt(event.getX(), event.getY());
-                // Days before today cannot be picked.
-                if (day > 0 && key(mYear, mMonth, day) >= mAdapter.mTodayKey) {
+                if (selectable(day)) {
                     // performClick lets click listeners and accessibility services see the tap, as
                     // Android expects of views that handle touches themselves.
                     performClick();
@@ -448,5 +515,141 @@
         public boolean performClick() {
             return super.performClick();
         }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+            return mNodeProvider;
+        }
+
+        @Override
+        protected boolean dispatchHoverEvent(MotionEvent event) {
+            // With touch exploration on, a finger moving over the grid announces the day under it.
+            if (mAccessibilityManager == null || !mAccessibilityManager.isTouchExplorationEnabled()) {
+                return super.dispatchHoverEvent(event);
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    setHoveredDay(dayAt(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    setHoveredDay(0);
+                    break;
+                default:
+                    break;
+            }
+            // Outside the grid the host itself is explored, so the month title is read.
+            return mHoveredDay != 0 || super.dispatchHoverEvent(event);
+        }
+
+        private void setHoveredDay(int day) {
+            if (day == mHoveredDay) {
+                return;
+            }
+            int previous = mHoveredDay;
+            mHoveredDay = day;
+            if (day != 0) {
+                sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (previous != 0) {
+                sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+
+        private void sendDayEvent(int day, int eventType) {
+            ViewParent parent = getParent();
+            if (parent == null || mAccessibilityManager == null || !mAccessibilityManager.isEnabled()) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(MonthView.class.getName());
+            event.setSource(this, day);
+            event.setEnabled(selectable(day));
+            event.getText().add(mAdapter.describe(mYear, mMonth, day));
+            parent.requestSendAccessibilityEvent(this, event);
+        }
+
+        /** Exposes each day as its own node, so accessibility services can focus and pick it. */
+        private class DayNodeProvider extends AccessibilityNodeProvider {
+            @Override
+            public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+                if (virtualViewId == HOST_VIEW_ID) {
+                    AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this);
+                    onInitializeAccessibilityNodeInfo(info);
+                    info.setContentDescription(mYear + "年" + (mMonth + 1) + "月");
+                    for (int day = 1; day <= mDaysInMonth; day++) {
+                        info.addChild(MonthView.this, day);
+                    }
+                    return info;
+                }
+                if (virtualViewId < 1 || virtualViewId > mDaysInMonth) {
+                    return null;
+                }
+                int day = virtualViewId;
+                boolean selectable = selectable(day);
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this, day);
+                info.setPackageName(getContext().getPackageName());
+                info.setClassName(MonthView.class.getName());
+                info.setParent(MonthView.this);
+                info.setContentDescription(mAdapter.describe(mYear, mMonth, day));
+                info.setEnabled(selectable);
+                info.setClickable(selectable);
+                info.setFocusable(true);
+                info.setVisibleToUser(true);
+                cellBounds(day, mTempRect);
+                info.setBoundsInParent(mTempRect);
+                getLocationOnScreen(mTempLocation);
+                mTempRect.offset(mTempLocation[0], mTempLocation[1]);
+                info.setBoundsInScreen(mTempRect);
+                if (selectable) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+                if (mFocusedDay == day) {
+                    info.setAccessibilityFocused(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+                }
+                return info;
+            }
+
+            @Override
+            public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                if (virtualViewId == HOST_VIEW_ID) {
+                    return performAccessibilityAction(action, arguments);
+                }
+                if (virtualViewId < 1 || virtualViewId > mDaysInMonth) {
+                    return false;
+                }
+                int day = virtualViewId;
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                        if (mFocusedDay == day) {
+                            return false;
+                        }
+                        mFocusedDay = day;
+                        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                        if (mFocusedDay != day) {
+                            return false;
+                        }
+                        mFocusedDay = 0;
+                        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        // The same rules and controller calls as a finger tap on this day.
+                        if (!selectable(day)) {
+                            return false;
+                        }
+                        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        mAdapter.onDayTapped(new CalendarDay(mYear, mMonth, day));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
